Programs are grouped under day headers, but a screen cannot ask which days are loaded or where a day's header sits, so long lists offer no jump to a day. Expose the loaded day labels in header order and each header's list position, with -1 for a day not loaded.

Today the day label exists only inside the merge step: programs are grouped by dateFormatter.format(it.beginsAt), and each group becomes a HeaderItem followed by its programs. Once the list is flattened, nothing here says which days it contains or where one starts. A screen wanting a day picker would have to format the dates itself and hope its pattern matches the headers.

I want two public queries computed from state.items. The label expression moves into one private helper that the grouping also uses, so a label handed to a picker cannot drift from the one used for the header. Remembering label positions during the merge is the other option, but that is a second copy of the list's layout to keep in step with the state. I also prefer looking at programs to reading the text back out of HeaderItem, since beginsAt is already what the grouping relies on.

Take two programs on "Mon, Jun 03" and one on "Tue, Jun 04". The merge gives header, A, B, header, C, both before and after the change. The label query then returns those two strings in that order. Asking for "Tue, Jun 04" finds C at index 4 and answers 3, its header; "Mon, Jun 03" finds A at 1 and answers 0. "Wed, Jun 05" matches nothing and answers -1. An empty list gives no labels and -1 for any day.

Grouping puts each header directly before its day's first program, so stepping back one index is safe as long as the state holds merged lists, which the paging base class probably ensures. Only loaded programs count, and a later page can add a program to an earlier day and shift what follows, so a caller should ask for the position when it jumps instead of storing it. Tests should pin down label order, both header positions, the -1 answer, and unchanged merge output.

@@ -117,7 +117,7 @@
         return (current + new)
             .distinctBy { it.distinctKey }
             .filterIsInstance<Program>()
-            .groupBy { dateFormatter.format(it.beginsAt) }
+            .groupBy { dayLabelOf(it) }
             .flatMap { (date, misc) -> listOf(HeaderItem(date)) + misc }
     }
 
@@ -139,6 +139,24 @@
         )
     }
 
+    /**
+     * Day labels of the loaded programs, in the order of their headers.
+     */
+    fun dayLabels(): List<String> =
+        state.items.filterIsInstance<Program>().map { dayLabelOf(it) }.distinct()
+
+    /**
+     * Current list position of the header for [dayLabel], or -1 if no loaded program is on that
+     * day. Positions can shift when another page is merged.
+     */
+    fun dayHeaderPosition(dayLabel: String): Int {
+        // mergeItems puts each header directly before the first program of its day.
+        val firstProgram = state.items.indexOfFirst { it is Program && dayLabelOf(it) == dayLabel }
+        return if (firstProgram == -1) -1 else firstProgram - 1
+    }
+
+    private fun dayLabelOf(program: Program): String = dateFormatter.format(program.beginsAt)
+
     private fun onProgramUpdated(program: Program) {
         // Matching is by id only, and any shown error is cleared.
         val newItems = state.items.map { item ->
